The guest test checks that no confirmation fragment is added before pending main-thread work has run, so an unwanted confirmation could go unnoticed. Make that check reliable, and also cover a signed-in user's buy, which should lead to the confirmation and start no sign-in.

The guest test ends by searching `activity.supportFragmentManager.fragments` for a `ConfirmSubscriptionFragment` and expecting `null`. Nothing between the sign-in assertions and that search runs the main looper. Under Robolectric's paused looper, a fragment transaction made with `commit()` is only posted, so the fragment does not appear in the list until the looper is idled. The activity probably uses `commit()`, though that still has to be checked. The absence check can therefore pass simply because it looks too early.

Suppose a regression made a guest's buy start sign-in and also commit the confirmation. With the present lines, the transaction is still queued, `firstOrNull` returns `null` and the test passes. Once the main looper is idled first, the fragment is in the list, `firstOrNull` returns it and the assertion fails as it should. For a guest who is handled correctly, the search returns `null` either way, so the expected result does not change.

An absence check also needs evidence that the same search can find the fragment at all. If the confirmation lived in another fragment manager, the guest assertion would hold whatever happened. I therefore add a case for the signed-in user `u1`. After the click and the idle, exactly one `ConfirmSubscriptionFragment` must be in the activity's fragment manager, and `nextStartedActivityForResult` must be `null`. That pins down both sides of the choice between confirming and signing in. I keep it as a separate test rather than putting both users in one method, so that a failure says which kind of user went wrong.

I idle the looper instead of waiting with a timeout, because a guest's correct outcome is that nothing appears, and there is no condition to wait for. The new case stops at the confirmation and does not press its button, since the header already assigns the purchase and its not-completed status to another test. The header speaks of one test and "the other", which stops being accurate with a third case, so its wording has to change too.

@@ -3,8 +3,9 @@
  * fill the list and drives the buy button. open returns the activity together with the row views
  * captured once the list has children, so the rows reflect only what was laid out at that moment.
  * One test follows a signed-in buy through the confirmation to its not-completed status and checks
- * that no OK result is set. The other shows that a guest's buy starts sign-in with the skip option
- * instead of adding the confirmation fragment.
+ * that no OK result is set. The others show where a buy leads: a guest's starts sign-in with the
+ * skip option instead of adding the confirmation fragment, and a signed-in user's adds that
+ * fragment and starts no sign-in.
  */
 package co.cytero.videoapp.ui.fragment.subscriptions
 
@@ -88,8 +89,21 @@
         assertEquals(EmailAuthActivity::class.java.name, started.intent.component!!.className)
         // The false default means a missing extra fails the check.
         assertTrue(started.intent.getBooleanExtra(EmailAuthActivity.EXTRA_SHOW_SKIP_BUTTON, false))
+        // Idling runs any pending fragment transaction, so a confirmation could not go unseen.
+        shadowOf(Looper.getMainLooper()).idle()
         // No confirmation fragment may be added for a guest.
         assertEquals(null, activity.supportFragmentManager.fragments.firstOrNull { it is ConfirmSubscriptionFragment })
+    }
+
+    @Test
+    fun signedInBuyAsksForConfirmationWithoutSignIn() {
+        val (activity, rows) = open("""{"id": "u1", "anonymous": false}""")
+        rows[0].findViewById<View>(R.id.subscription_buy).performClick()
+
+        shadowOf(Looper.getMainLooper()).idle()
+        // Finding the fragment here shows that the guest's check looks in the right place.
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is ConfirmSubscriptionFragment })
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
     }
 
     private companion object {
